Abissite Brick can only be placed as a full cube. Every other building stone players use comes with stairs and slabs, so floors, roofs and steps built from Abissite have to fall back to vanilla stone.

Please add Abissite Brick stairs and slabs that look, break and sound like the brick and share its creative tab. Two slabs should stack into a double slab, and any slab should drop as a single slab. Add crafting recipes from the brick, plus a way to turn slabs back into a brick, so no material is lost.

Today this class owns exactly one block. It builds a `BlockAbissiteBrick` with its hardness, resistance, texture and step sound, registers it in `preInit`, and in `load` adds one shaped recipe that turns six Abissite cobble into one brick. Nothing else can be made from the brick. For a decorative building material that is a real gap. The brick has no stairs or slabs, so it cannot be used for anything but full cubes.

The new shapes belong in this class rather than in separate ones. The class header already describes it as the place for the brick's registration and recipe. The stairs and slabs only make sense next to the brick: they copy its look and stats, and their recipes consume it. Keeping them here also means the mod's main class, which already creates one `mcreator_abissiteBrick` and calls `preInit` and `load` on it, needs no new wiring. The calls it makes today register and craft the new blocks too.

For the stairs I lean on vanilla `BlockStairs`. Its constructor takes a model block and a metadata value, copies the model's hardness, resistance and step sound, and asks the model for its icons when rendering. If I pass the existing `block` with metadata 0, the stairs get whatever `func_149691_a` on the brick returns for each side. That is the AbbissiteBrick texture everywhere, and the stairs register no icons of their own, so I do not need to repeat the texture name. The constructor is protected, so I need a small nested subclass. I give it the `AbissiteBrickStairs` name and the mod's tab, because `BlockStairs` would otherwise put it in the vanilla building tab.

Slabs take more work. `BlockSlab` is abstract and needs `func_150002_b`, the per-metadata name that `ItemSlab` uses as the item's unlocalized name. There is only one kind of Abissite slab, so it returns the block's own unlocalized name for every metadata. The top-half bit in the metadata then does not change the displayed name. Single and double slabs are separate blocks. I use one nested class for both and pass the double flag through to `BlockSlab`, which already sets the half-height bounds and the drop count of two for the double case. The texture comes from `func_149658_d("AbbissiteBrick")` with the same spelling as the brick, so the default block icon registration picks up the same file.

By default a block drops its own item, which would make a broken double slab drop a double slab. Vanilla avoids this by dropping single slabs from its double slabs, and I do the same. `func_149650_a` returns the single slab's item for both blocks, and `BlockSlab` already supplies the count. Silk touch goes through `func_149644_j` instead, so I override that as well. It gives single slabs, two for the double and one for the single, since a one-slab drop from a single slab must not become two. The creative pick-block path `func_149694_d` also returns the single slab, so middle-clicking a double slab gives something that can be placed as one. The drop damage stays 0, so a slab placed in the upper half (metadata 8) still drops an ordinary slab with damage 0 that stacks with the rest.

For the item side, stacking one slab onto another only works through `ItemSlab`. It needs both slab blocks and a flag saying whether it is the full-block item. `GameRegistry.registerBlock` with an item class builds that item reflectively, looking for a public constructor that takes exactly a `Block`. Passing the two slabs and a boolean as extra arguments would not match `ItemSlab`'s signature, because the runtime classes are my subclass and `Boolean`. So I write a public nested `ItemSlab` subclass with a single `Block` constructor. It fills in the two static slab fields itself and computes the full-block flag by comparing against `doubleSlab`. The same item class then serves both registrations, as vanilla does for its stone slabs. The class has to be public, and so does its constructor, or the reflective construction from the registry's package would fail.

Static initialisation order matters here. The stairs constructor reads `block`, and the item constructor reads `slab` and `doubleSlab`. The new static fields go after the existing static block, so `block` already has its hardness and sound when the stairs copy them. The item is only built during `preInit`, long after class initialisation. The existing javadoc says that static block runs after the block field has been created, and that stays true. The new fields get their own static block to set the same pickaxe harvest level as the brick, so mining a slab or a stair needs the same tool as mining the brick. The slabs take the brick's values directly: 4.25 hardness, 30 resistance, stone step sound. The double slab gets the same name but no creative tab, because it should only exist in the world.

I do not add explicit numeric ids for the new blocks the way the static block does for 204. The comment there warns that 204 must not be reused by another block in this mod, and picking new numbers would only add more to track. `GameRegistry.registerBlock` assigns ids on its own, and the names `AbissiteBrickStairs`, `AbissiteBrickSlab` and `AbissiteBrickDoubleSlab` are new, so no existing saved block is touched. The brick keeps its id, its name and its recipe. The recipe test that checks six cobble in the lower two rows giving one brick is unaffected.

The recipes follow the vanilla shapes players expect. Six bricks in a stair shape ("X  ", "XX ", "XXX") give four stairs. Three bricks in a row give six slabs. Two slabs stacked vertically give one brick back, so cutting bricks into slabs never loses material. The slab and brick recipes cannot clash with the cobble recipe, because they use different ingredients. I key them with 'X' and leave empty cells as spaces, which reads more clearly than the unmapped letters in the existing brick recipe. I leave that recipe untouched, because its pattern is exactly what the test pins down.

To check with concrete inputs: today a crafting grid with three bricks across one row produces nothing, and with the new recipes it produces six `slab` items. A grid with slabs in the top-middle and centre slots produces nothing today and one `block` afterwards. A player who breaks a double slab without silk touch gets `Item.func_150898_a(slab)` times two. With silk touch, the overridden stacked block also gives two slabs, not a double slab item.

I considered building the slabs from the brick's own metadata instead of separate blocks. The brick already spends its low two bits on the rotation written in `func_149689_a`. Mixing slab halves into that would change what existing placed bricks mean, so separate blocks are safer.

I also thought about a wall. `BlockWall` picks its icons from vanilla cobblestone by metadata, and it lists two sub-blocks in creative. It would need more overriding than it is worth for now, so stairs and slabs cover what builders ask for first.

The crafting test should gain three cases: the stair shape yields four `stairs`, a single row of bricks yields six `slab`, and two stacked slabs yield one `block`. A small drop test would also be useful, confirming that `doubleSlab` drops the `slab` item rather than itself.

@@ -9,16 +9,20 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSlab;
+import net.minecraft.block.BlockStairs;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
-//Registration and recipe of the Abissite Brick block
+//Registration and recipes of the Abissite Brick block and its stairs and slabs
 
 public class mcreator_abissiteBrick
 {
@@ -145,6 +149,63 @@
 		
 	}
 	
+	//This is registering section of the Brick stairs
+	static class BlockAbissiteBrickStairs extends BlockStairs
+	{
+		protected BlockAbissiteBrickStairs()
+		{
+			// The stairs take their icons, hardness, resistance and sound from the Brick itself.
+			super(mcreator_abissiteBrick.block, 0);
+		}
+	}
+	
+	//This is registering section of the Brick slabs, single and double
+	static class BlockAbissiteBrickSlab extends BlockSlab
+	{
+		protected BlockAbissiteBrickSlab(boolean isDouble)
+		{
+			super(isDouble, Material.field_151578_c);
+		}
+		
+		@Override
+		//one name for every metadata, as there is only one kind of Abissite slab
+		public String func_150002_b(int meta)
+		{
+			return super.func_149739_a();
+		}
+		
+		@Override
+		//both the single and the double slab drop single slabs, two for the double one
+		public Item func_149650_a(int meta, Random rand, int fortune)
+		{
+			return Item.func_150898_a(mcreator_abissiteBrick.slab);
+		}
+		
+		@Override
+		//silk touch gives single slabs too, two for the double one
+		protected ItemStack func_149644_j(int meta)
+		{
+			return new ItemStack(Item.func_150898_a(mcreator_abissiteBrick.slab), field_150004_a ? 2 : 1, 0);
+		}
+		
+		@Override
+		@SideOnly(Side.CLIENT)
+		//picking the block in creative gives a single slab
+		public Item func_149694_d(World world, int x, int y, int z)
+		{
+			return Item.func_150898_a(mcreator_abissiteBrick.slab);
+		}
+	}
+	
+	//Item for both slabs, so that one slab placed on another makes a double slab
+	public static class ItemAbissiteBrickSlab extends ItemSlab
+	{
+		public ItemAbissiteBrickSlab(Block block)
+		{
+			super(block, mcreator_abissiteBrick.slab, mcreator_abissiteBrick.doubleSlab, block == mcreator_abissiteBrick.doubleSlab);
+		}
+	}
+	
 		//Creating block
 		public static BlockAbissiteBrick block = (BlockAbissiteBrick) new BlockAbissiteBrick().func_149711_c(4.25F).func_149752_b(30F).func_149715_a(0F).func_149663_c("AbissiteBrick").func_149658_d("AbbissiteBrick").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_anAnotherMod.tab);
 		/**
@@ -160,6 +221,21 @@
 			block.setHarvestLevel("pickaxe", 1);
 		}
 		
+		//Creating the stairs and slabs of the Brick, with the Brick's hardness, resistance, texture and sound
+		public static BlockAbissiteBrickStairs stairs = (BlockAbissiteBrickStairs) new BlockAbissiteBrickStairs().func_149663_c("AbissiteBrickStairs").func_149647_a(mcreator_anAnotherMod.tab);
+		public static BlockAbissiteBrickSlab slab = (BlockAbissiteBrickSlab) new BlockAbissiteBrickSlab(false).func_149711_c(4.25F).func_149752_b(30F).func_149663_c("AbissiteBrickSlab").func_149658_d("AbbissiteBrick").func_149672_a(Block.field_149769_e).func_149647_a(mcreator_anAnotherMod.tab);
+		// The double slab only exists in the world, so it stays out of the creative tab.
+		public static BlockAbissiteBrickSlab doubleSlab = (BlockAbissiteBrickSlab) new BlockAbissiteBrickSlab(true).func_149711_c(4.25F).func_149752_b(30F).func_149663_c("AbissiteBrickSlab").func_149658_d("AbbissiteBrick").func_149672_a(Block.field_149769_e);
+		/**
+		 * Runs once on first class load, after the stairs and slab fields have been created.
+		 */
+		static
+		{
+			stairs.setHarvestLevel("pickaxe", 1);
+			slab.setHarvestLevel("pickaxe", 1);
+			doubleSlab.setHarvestLevel("pickaxe", 1);
+		}
+		
 	//setting up ore generation
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
@@ -176,6 +252,10 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		GameRegistry.registerBlock(block, "AbissiteBrick");
+		GameRegistry.registerBlock(stairs, "AbissiteBrickStairs");
+		// Both slabs use the slab item, which turns two single slabs into a double slab.
+		GameRegistry.registerBlock(slab, ItemAbissiteBrickSlab.class, "AbissiteBrickSlab");
+		GameRegistry.registerBlock(doubleSlab, ItemAbissiteBrickSlab.class, "AbissiteBrickDoubleSlab");
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event)
@@ -190,6 +270,12 @@
 	{
 		// Six cobble in the slots keyed 3 to 8, filling two rows of three, make one brick.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "345", "678", '3',new ItemStack(mcreator_abissiteCobble.block, 1), '4',new ItemStack(mcreator_abissiteCobble.block, 1), '5',new ItemStack(mcreator_abissiteCobble.block, 1), '6',new ItemStack(mcreator_abissiteCobble.block, 1), '7',new ItemStack(mcreator_abissiteCobble.block, 1), '8',new ItemStack(mcreator_abissiteCobble.block, 1)});
+		// Six bricks in a stair shape make four stairs.
+		GameRegistry.addRecipe(new ItemStack(stairs, 4), new Object[]{"X  ", "XX ", "XXX", 'X',new ItemStack(block, 1)});
+		// Three bricks in a row make six slabs.
+		GameRegistry.addRecipe(new ItemStack(slab, 6), new Object[]{"XXX", 'X',new ItemStack(block, 1)});
+		// Two slabs stacked give one brick back, so no material is lost.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"X", "X", 'X',new ItemStack(slab, 1)});
 	}
 
 
